How a request ends is not dependable today. If the server answers with a body that is not JSON, such as an empty reply or an HTML error page from a proxy, the caller's callback never runs and image loading stays paused. A cancelled request calls the error callback on the network thread, while every other outcome runs it on the render thread. Image loading is also resumed from the network thread at an unpredictable moment. Every request that is sent should end in exactly one callback on the render thread, with image loading resumed.

The request method pauses image loading with ImageHelper.getInstance().stop() before it sends anything. It then counts on the response listener to resume it and to hand exactly one result to the caller's ApiResponse. The listener has three ways to finish: handleHttpResponse, cancelled and failed. Each treats threading and resuming a little differently, and one of them can finish without doing either.

The first thing handleHttpResponse does is build the final local variable data by passing httpResponse.getResultAsString() straight to JsonHelper.getIstance().parse. Nothing guards that call. If the body is not JSON, the parser probably throws a runtime exception on the network thread. The status check never runs, no runnable is posted, and the ImageHelper.getInstance().resume() line at the end of the method is skipped. The caller waits forever and image loading stays stopped. A body that parses to nothing, such as an empty reply, probably gives a null JsonValue instead. A 200 then reaches data.isArray() on the render thread and fails with a NullPointerException, and a non-200 passes null to error() only by chance. Proxies, gateways and PHP fatal errors all produce such bodies, so this is not an exotic case.

The second problem is cancelled(). Its own comment says it calls response.error(null) directly, without postRunnable, so the callback runs on the network thread. Callers build scene2d windows and labels in their callbacks, and those must be touched only from the render thread. The failed() path posts the same error(null) correctly, so cancelled is simply the odd one out.

The third problem is where resume() runs. In all three paths it runs on the network thread. In handleHttpResponse it runs right after the callback is posted, so it usually runs before the callback does, as the comment says. stop() probably runs on the render thread, since requests start from UI code, so the helper's paused state is changed from two threads with no clear order.

I want one rule for every outcome once a request has gone out. One runnable is posted to the render thread. It first resumes image loading and then calls exactly one of the caller's callbacks. To keep the three listener methods from each repeating that pattern, I add a small private helper that takes the callback work as a Runnable, posts a wrapper with Gdx.app.postRunnable, and inside the wrapper calls resume() and then the given runnable. handleHttpResponse, cancelled and failed all finish through it, and none of them calls resume() directly anymore.

The order inside the wrapper matters, and I choose resume first, then callback. A common pattern in callbacks is to start another request; a success handler often loads the next piece of data. That nested call runs stop() synchronously. If resume ran after the callback, for example in a finally block, it would undo the nested stop() while the nested request is still in flight. With resume first, the nested stop() comes last and images stay paused until the nested request completes. Because resume runs before the callback, a callback that throws cannot leave image loading stopped either.

For parsing, I keep the body read and the parse on the network thread, as they are today, and wrap them in a try that catches RuntimeException. Catching that type also covers a failure while reading the body, since getResultAsString belongs inside the same try. A failure leaves the parsed value null. I then treat a null result, whether from an exception or from the parser returning nothing, as a single case that ends in response.error(null). Null is already what failed() and cancelled() pass, so every caller's error handler has to cope with it already. That makes it the natural signal for "no usable answer", and it introduces no new contract. I check this before the status, so a 200 with an empty body goes to error(null) and no longer crashes in data.isArray().

I considered building a fake error JsonValue for unparseable bodies and sending it through GameHelper.getInstance().error, so the user would see a message. That would invent a response shape the server never sends, and the helper probably reads particular fields from it. Passing null keeps the choice with each caller, as a network failure does today.

The rest of the 200 branch stays as it is. Arrays still go straight to success. Objects with an "error" key still print and go to GameHelper. The access token is still stored before success runs, so calls made from inside success still send it. The only difference there is that the runnable is posted through the helper, which resumes images first. The non-200 branch still passes the parsed data to error(). The offline branch is untouched: it never calls stop(), so it has nothing to resume, and it still opens the error dialog with no callback.

Concrete cases follow. A gateway returns status 502 with a body of "<html>Bad Gateway</html>". Today the parse throws on the network thread, so neither callback runs and resume() is never reached. Afterwards the exception is caught, data is null, and one runnable on the render thread resumes images and calls error(null). A second case is a 200 whose body is {"authorization":true,"token":"abc"}. Today success runs on the render thread and resume runs on the network thread, probably earlier. Afterwards the token is stored and success runs in the same render-thread runnable, just after resume, so nothing visible changes for the caller except the ordering.

For a cancelled request, error(null) moves from the network thread to the render thread. A caller that updates UI from its error handler is now safe. I cannot think of a caller that depends on being called synchronously from inside the cancel. Callbacks in the windows and scenes are probably written for the render thread anyway, because every other path already delivers there.

Comments have to follow the code. The request method's doc says images are "resumed on every outcome", and it should now say that this happens on the render thread, right before the single callback. The note in cancelled about skipping postRunnable and the note about resume running on the network thread both become false, so I remove them. The comment above the parse gains a sentence saying that an unparseable body reaches error() with null.

Tests should pin down four things. A response body that is not JSON ends in exactly one error(null), with any status. An empty 200 body goes to error(null) rather than throwing. cancelled delivers error(null) through postRunnable. And resume() is called before the callback in the same runnable, which a test can check by starting a second request from a success handler and asserting that image loading is still paused afterwards. The existing success, "error" key, array and token paths should produce the same calls as before.

@@ -105,7 +105,8 @@
 
 	/**
 	 * When offline, no callback runs. An error dialog opens and the app exits when it is closed.
-	 * Image loading is paused here and resumed on every outcome.
+	 * Image loading is paused here. Every other outcome posts exactly one callback to the render
+	 * thread and resumes image loading there just before that callback runs.
 	 */
 	private void request(final String method, final ApiResponse response, final Map<String, String> params)
 	{
@@ -128,12 +129,32 @@
 				public void handleHttpResponse(Net.HttpResponse httpResponse)
 				{
 					// The body is parsed before the status check, so non-200 responses also reach
-					// error() with parsed JSON.
-					final JsonValue data = JsonHelper.getIstance().parse(httpResponse.getResultAsString());
-
-					if (httpResponse.getStatus().getStatusCode() == 200)
-					{
-						Gdx.app.postRunnable(new Runnable()
+					// error() with parsed JSON. A body that cannot be parsed reaches error() with null.
+					JsonValue parsed = null;
+					try
+					{
+						parsed = JsonHelper.getIstance().parse(httpResponse.getResultAsString());
+					}
+					catch (RuntimeException e)
+					{
+						parsed = null;
+					}
+					final JsonValue data = parsed;
+
+					if (data == null)
+					{
+						complete(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								response.error(null);
+							}
+						});
+					}
+					else if (httpResponse.getStatus().getStatusCode() == 200)
+					{
+						complete(new Runnable()
 						{
 							@Override
 							public void run()
@@ -164,7 +185,7 @@
 					}
 					else
 					{
-						Gdx.app.postRunnable(new Runnable()
+						complete(new Runnable()
 						{
 							@Override
 							public void run()
@@ -173,25 +194,12 @@
 							}
 						});
 					}
-
-					// Runs on the network thread, possibly before the posted callback has run.
-					ImageHelper.getInstance().resume();
-
 				}
 
 				@Override
 				public void cancelled()
 				{
-					// Unlike failed, this calls error without postRunnable, so it runs on the
-					// network thread.
-					response.error(null);
-					ImageHelper.getInstance().resume();
-				}
-
-				@Override
-				public void failed(Throwable t)
-				{
-					Gdx.app.postRunnable(new Runnable()
+					complete(new Runnable()
 					{
 						@Override
 						public void run()
@@ -199,7 +207,19 @@
 							response.error(null);
 						}
 					});
-					ImageHelper.getInstance().resume();
+				}
+
+				@Override
+				public void failed(Throwable t)
+				{
+					complete(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							response.error(null);
+						}
+					});
 				}
 			});
 		}
@@ -214,6 +234,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Finishes a request on the render thread: image loading is resumed first, so a request
+	 * started from the callback keeps it paused, and then the callback runs.
+	 */
+	private void complete(final Runnable callback)
+	{
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ImageHelper.getInstance().resume();
+				callback.run();
+			}
+		});
 	}
 
 	/**
